Address list paging in the presenter has gaps. When the list ends exactly on a page boundary, every further load-more asks the server for the same empty page again. A second load-more fired while one is still running requests the same page twice, so the view receives duplicate rows. A load-more that finishes after a pull-to-refresh delivers an old page on top of the new first page. The presenter should remember when the server has run out, let only one request drive the view at a time, and let a refresh override any older request.

Today `getAddressList` keeps no state between calls. For a load-more it derives the page number from `total`, the count the view already holds: if `total % mRollPage == 0` it requests `total / mRollPage + 1`, otherwise it calls `endLoadMore()` and returns. For a refresh it always requests page 1. Every call builds a fresh Rx chain whose `onNext` passes the fetched page straight to `renderAddressListResult`. Nothing remembers what happened before.

Because of that, the modulus check is the only way the presenter can tell the list has ended, and it only works when the last page comes back short. Take 10 items with `mRollPage` at 5. A load-more requests page 3. If the server has nothing more, page 3 comes back empty, the view still holds 10, and the next load-more computes page 3 again. Every further scroll to the bottom makes the same network round trip and gets an empty list, with a retry on failure each time because of `RetryWithDelay(1, 2)`. The presenter should record that a page came back with fewer than `mRollPage` items. Until the next refresh it should then refuse load-more outright.

The second gap is overlap. The view decides when to call, and the presenter sends a request on every call. With 5 items loaded and a load-more in flight, a second load-more also sees `total` as 5, also requests page 2, and both results are rendered. The view ends up with page 2 twice. The fix is to know that a request is outstanding and to drop a second load-more while one is running.

The third gap is the race between refresh and load-more. A pull-to-refresh must not be refused, because the user explicitly asked for fresh data. But if it starts while a load-more is still running, the load-more result can arrive after page 1. The view then appends an old page 2 to a list that was just reset. The refresh has to win, and anything older has to stop reaching the view.

The code itself suggests two ways to cancel. One is to capture the `Disposable` handed to `doOnSubscribe` and dispose it when a refresh arrives. I do not like that here. The chain has `subscribeOn(AndroidSchedulers.mainThread())` after the `doOnSubscribe`, so the subscription is posted to the looper rather than run synchronously. For a short window after `getAddressList` returns, there would be no disposable to cancel. Disposing also skips `doAfterTerminate`, so the indicator cleanup would have to be duplicated. The other way is a request id: each call takes `++mRequestId`, and every callback that touches the view first checks that its id is still the newest. Stale requests may finish their network work, but they can no longer change the view or the paging state. Every callback involved already runs on the main thread: `doOnSubscribe` because of the main-thread `subscribeOn`, and `onNext` and `doAfterTerminate` because of `observeOn`. `getAddressList` is called from the view, so it probably runs there too. Plain fields are therefore enough, and no new import is needed.

Besides the counter, I keep `mLoading` and `mLoadingRefresh`, which say whether the newest request is still running and which kind it is, plus `mNoMoreData`. `mLoading` is set synchronously before subscribing, so the posted-subscription window does not matter. Only the current request clears it, in `doAfterTerminate`. That callback runs after both success and error, so a failed page unlocks paging again. An error leaves `mNoMoreData` untouched, which is right, because a failure says nothing about the end of the list.

Indicators need care because gating by id changes who hides them. When a refresh replaces a running load-more, the load-more's own `doAfterTerminate` will now return early. The refresh therefore calls `endLoadMore()` at the moment it takes over. When a refresh replaces a running refresh, the old one must not call `hideLoading()` while the new one is still running. The gate handles that, and the new refresh hides the indicator when it ends. `doOnSubscribe` is gated as well. Without that, a load-more followed immediately by a refresh could run its posted `startLoadMore()` after the refresh had already ended it, leaving the spinner stuck.

A load-more refused while another load-more is running just returns. Calling `endLoadMore()` there would hide the indicator that the running request still owns. A load-more refused while a refresh is running does call `endLoadMore()`, because nothing else will end it. So does a load-more refused because `mNoMoreData` is set. I put the checks in that order: running request first, then the end-of-data flag, then the existing modulus check. The modulus refusal and its log text stay as they are.

`mNoMoreData` is set in `onNext` when the current request returns fewer than `mRollPage` items. That covers a refresh whose first page is already short, so a list of 3 addresses never asks for page 2. It also covers the empty page at an exact boundary. A refresh clears the flag before its request starts, since the server may have gained addresses since then. The empty or short page is still passed to `renderAddressListResult` as before. The view keeps getting every current page, including an empty one.

Two examples. With 10 items held and page 3 returning empty: today each later load-more requests page 3 again. After the change, the first empty page sets `mNoMoreData`, and the next load-more calls `endLoadMore()` and returns without a request until the user refreshes. With 5 items held and two quick load-mores: today page 2 is requested twice and rendered twice. After the change the second call returns at once, and only one page 2 reaches the view.

Nothing outside the method changes shape. The constructor, which the generated factory calls, keeps its signature. `getAddressList(boolean, String, int)` keeps its parameters, and the page size and request arguments are unchanged. The header comment, the method's javadoc and the `onNext` comment now describe the refusals and the superseding rule.

Tests with a mocked model and view should pin down several cases. A refused load-more after an empty boundary page makes no second model call. A concurrent load-more makes no extra call and does not end the running indicator. A refresh during a load-more ends the load-more indicator and ignores the late page. A refresh during a refresh hides the indicator only once, at the end. A refresh after the end of data clears the flag. An error lets the next load-more go out.

@@ -2,8 +2,11 @@
  * Loads a paged list of addresses for the view. A pull-to-refresh restarts at page 1, while a
  * load-more requests the page after those the view already holds. The next page number is derived
  * from the number of items already loaded and a fixed page size. A load-more is refused when that
- * count is not a whole number of pages. Each request is fetched on an IO thread and delivered on
- * the main thread, and the progress indicator that matches the mode is shown and then hidden.
+ * count is not a whole number of pages, when a request is still running, or when an earlier page
+ * came back short, which means the server has nothing more until the next refresh. A refresh is
+ * never refused: it supersedes any running request, whose results are then dropped. Each request
+ * is fetched on an IO thread and delivered on the main thread, and the progress indicator that
+ * matches the mode is shown and then hidden.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -40,6 +43,21 @@
      * next page number from the count already loaded.
      */
     private int mRollPage = 5;//默认每页显示5条
+    /**
+     * Set once the current request returns fewer than mRollPage items. Load-more is refused while
+     * it is set, and a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Id of the newest request. Callbacks of older requests compare their own id with it and
+     * leave the view and the paging state alone when they no longer match.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the newest request is still running, and whether it is a refresh.
+     */
+    private boolean mLoading = false;
+    private boolean mLoadingRefresh = false;
 
     @Inject
     public AddressListPresenter(AddressListContract.Model model, AddressListContract.View rootView
@@ -55,12 +73,31 @@
     /**
      * total is the number of items already loaded. With 10 items and pages of 5, 10 % 5 is 0, so
      * page 10 / 5 + 1 = 3 is requested. With 7 items the remainder is 2, meaning the last page
-     * came back short. Loading then ends with no request. On a refresh total is ignored and page 1
-     * is fetched.
+     * came back short. Loading then ends with no request. A load-more is also dropped while a
+     * request is running, and ended with no request once a page has come back with fewer than
+     * mRollPage items. On a refresh total is ignored, page 1 is fetched, the end-of-data state is
+     * cleared and any running request is superseded.
      */
     public void getAddressList(boolean pullToRefresh, String token, int total) {
         int p = 1;
-        if (!pullToRefresh) {//如果不是下拉刷新则为累加
+        if (pullToRefresh) {
+            if (mLoading && !mLoadingRefresh) {
+                mRootView.endLoadMore();//下拉刷新取代正在进行的加载更多
+            }
+            mNoMoreData = false;
+        } else {//如果不是下拉刷新则为累加
+            if (mLoading) {
+                if (mLoadingRefresh) {
+                    mRootView.endLoadMore();
+                }
+                LogUtils.d("已有请求在进行中！");
+                return;
+            }
+            if (mNoMoreData) {
+                mRootView.endLoadMore();
+                LogUtils.d("没有更多数据了！");
+                return;
+            }
             if (total % mRollPage == 0) {
                 p = total / mRollPage + 1;
             } else {
@@ -69,10 +106,16 @@
                 return;
             }
         }
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mLoadingRefresh = pullToRefresh;
         mModel.getAddressList(token, p, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    if (requestId != mRequestId) {
+                        return;//已被新的请求取代,不再显示进度条
+                    }
                     if (pullToRefresh) {
                         mRootView.showLoading();//显示下拉刷新的进度条
                     } else {
@@ -82,6 +125,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//上游计算线程  下游显示线程
                 .doAfterTerminate(() -> {
+                    if (requestId != mRequestId) {
+                        return;//已被新的请求取代,进度条由新的请求负责
+                    }
+                    mLoading = false;
                     if (pullToRefresh) {
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     } else {
@@ -93,7 +140,13 @@
                     @Override
                     public void onNext(ArrayList<Address> products) {
                         // Only the page just fetched is passed on. The presenter keeps no earlier
-                        // pages.
+                        // pages. A page from a superseded request is dropped.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (products.size() < mRollPage) {
+                            mNoMoreData = true;//不足一页说明已经到底
+                        }
                         mRootView.renderAddressListResult(products);
                     }
                 });
